The WebView tests cover the bridge and the title mostly on the first page. Pages pushed with `openWebView` are hardly checked beyond their start address. Nothing covers:

- a pushed page that was opened without a query string,
- `showToast` and `refresh` called from a pushed page,
- the back key on a pushed web page,
- each page keeping its own title,
- foreign links from a pushed page,
- which address survives recreation.

Address checks stop at a `startsWith` on the `userId` prefix. The helpers should offer a way to read a page's address without the appended `userId`, and its title. The multi-page flows should then be pinned down.

Today the helpers can open an activity on an address, find the top fragment, reach its WebView, and push a bridge call through the fragment's WebViewClient as a `javascript:` URL. Every address check reads `getLastLoadedUrl()`, and all but the foreign-link test's compare only a prefix. For the first page the check is `startsWith(PAGE + "?userId=")`. For the pushed page it is `startsWith("http://127.0.0.1/next?a=1&userId=")`. After a reload the check is only `startsWith(PAGE)`.

These checks prove that a user id gets glued on. They do not prove that the address underneath is exactly the one the page was asked to show. An address like `http://127.0.0.1/pageX?...` would also pass `startsWith(PAGE)`.

The second gap is the flows. The first test pushes one page and drives `back()` on it, but always through the bridge. It never uses the hardware back key on a web page. The only place `onBackPressed` is exercised is the fragment stack test, and the pages it pushes are plain `Page` fragments, not web pages.

Title handling is checked only on the first page. `showToast` and `refresh` are only called from the opener. The recreate test counts the surviving fragments but never looks at what the survivor loads.

The foreign-link test also runs only on the first page. It never checks that a same-host address with its own query is loaded as it stands. It never checks that an in-site link starts no extra activity.

I want one helper that hands back the loaded address with the appended `userId` part cut off. Tests can then use `assertEquals` on the real address. The existing assertions show the shape: the fragment appends `?userId=` to an address without a query and `&userId=` to one that already has a query. So the helper finds `userId=` and, when it sits past the first character, returns everything before the separator in front of it. Otherwise it returns the address unchanged.

For the first page, `http://127.0.0.1/page?userId=…` gives `http://127.0.0.1/page`. For the pushed page, `http://127.0.0.1/next?a=1&userId=…` gives `http://127.0.0.1/next?a=1`. For `about:blank` there is no match, so the helper returns `about:blank`.

I only cut at the start of the `userId` parameter. If the fragment appends more parameters after it, those go too. That is fine, because all I want to compare is the address the page was opened with.

A second small helper, `title`, reads the nav title of a given fragment as a String. The title test currently casts and calls `getText()` inline and compares a String against the returned CharSequence. Going through `toString()` makes that comparison independent of whether the TextView keeps a String or a spannable. Every new per-page title check can reuse it. The existing title assertion moves to the helper with the same expected text, so nothing gets looser.

I considered replacing the existing `startsWith` checks with equality on the helper. I keep them instead. They are the only lines that pin down the separator the fragment chooses, `?` versus `&`, and the helper deliberately throws that away. So the first test gains two equality checks next to the prefix checks rather than losing any. The recreate test gains a check that the one surviving fragment loads exactly `PAGE`. That shows recreation kept the first page, not the pushed one. Its WebView is probably rebuilt and loaded again when the fragment view is recreated; the assertion will tell if that is not so.

For the back key, I push `openWebView('http://127.0.0.1/next')` with no query. Under the present code this address is pushed only in the recreate test and never inspected. I expect `http://127.0.0.1/next?userId=…`, which is the same pattern the opener shows for `PAGE`. The helper should give `http://127.0.0.1/next`.

The opener must be hidden while covered. The fragment stack test already relies on an uncovered fragment not being hidden, so pushing probably hides the previous one. Then `activity.onBackPressed()` plus `idle()` must remove the pushed page, un-hide the opener and leave the activity running. In this test the pushed WebView has loaded only its one address, so a fragment that first asks the WebView whether it can go back should have nothing to go back to. I also fire `showToast` from the pushed page to show its bridge is wired, not just the opener's.

Refresh on a pushed page gets its own test. It blanks the pushed WebView, as the first test does with the opener, and calls `refresh()` through the pushed page. Then it asserts that the pushed page reloads `http://127.0.0.1/next?a=1` and that the opener still reports `PAGE`. I keep this apart from the back-key test, because blanking adds history to the WebView. That could turn the back key into a history step and blur what that test is about.

The title test sets `首页` on the opener through its WebChromeClient, pushes the next page and sets `下一页` on it. It then expects each fragment's own title view to show its own text. If the title lived in shared activity chrome, the opener would read `下一页` and the test would catch it.

For foreign links from a pushed page, I call the pushed page's WebViewClient with `http://foreign.example/page`. The pushed page must keep reporting `http://127.0.0.1/next` through the helper. The started intent must be `ACTION_VIEW` with that data string, mirroring the first-page case.

The existing foreign-link test gains a tail. A same-host address with a query, `http://127.0.0.1/other?x=1`, must be loaded exactly as given. After the single `ACTION_VIEW` has been taken, `getNextStartedActivity()` must return null, so the in-site link opened nothing outside. That needs `assertNull`, the one new import. I append this after the intent checks instead of placing it before the foreign call. Putting it earlier would move the last loaded address and force me to change the foreign-link expectation, which I do not want to touch.

Nothing production-side changes. Only test helpers and cases are new, so the existing tests keep their expectations. No other file refers to these test helpers. The new cases all build on interactions the existing tests already perform in the same way: `call`, `onReceivedTitle`, `shouldOverrideUrlLoading`, `onBackPressed` and `getNextStartedActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 		return page.getView().findViewById(R.id.webview_fragment_webview);
 	}
 
+	/** The address the page's WebView loaded last, without the userId parameter the fragment appends. */
+	public static String loaded(BaseFragment page) {
+		String url = shadowOf(webView(page)).getLastLoadedUrl();
+		int user = url.indexOf("userId=");
+		return user < 1 ? url : url.substring(0, user - 1);
+	}
+
+	/** The text of the page's own navigation title. */
+	public static String title(BaseFragment page) {
+		return ((TextView) page.getView().findViewById(R.id.base_nav_title)).getText().toString();
+	}
+
 	/** Calls the bridge as a page's link does, through the fragment's WebViewClient. */
 	public static void call(BaseFragment page, String call) {
 		WebView web = webView(page);
@@ -65,6 +78,7 @@
 		WebView web = webView(opener);
 		assertTrue(shadowOf(web).getJavascriptInterface("marketing4js") instanceof BaseJavaScriptInterface);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "?userId="));
+		assertEquals(PAGE, loaded(opener));
 
 		call(opener, "showToast('你好')");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
@@ -72,6 +86,7 @@
 		call(opener, "openWebView('http://127.0.0.1/next?a=1', true)");
 		BaseFragment next = top(activity);
 		assertTrue(shadowOf(webView(next)).getLastLoadedUrl().startsWith("http://127.0.0.1/next?a=1&userId="));
+		assertEquals("http://127.0.0.1/next?a=1", loaded(next));
 		web.loadUrl("about:blank");
 		call(next, "back()");
 		assertFalse(next.isAdded());
@@ -99,6 +114,22 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://foreign.example/page", view.getDataString());
+		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other?x=1");
+		assertEquals("http://127.0.0.1/other?x=1", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushedPageAlsoSendsForeignLinksOutside() {
+		WebActivity activity = open(PAGE);
+		call(top(activity), "openWebView('http://127.0.0.1/next')");
+		BaseFragment next = top(activity);
+		WebView web = webView(next);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://foreign.example/page");
+		assertEquals("http://127.0.0.1/next", loaded(next));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://foreign.example/page", view.getDataString());
 	}
 
 	@Test
@@ -111,6 +142,7 @@
 		idle();
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
 				.filter(Objects::nonNull).count());
+		assertEquals(PAGE, loaded(top(controller.get())));
 	}
 
 	@Test
@@ -118,7 +150,7 @@
 		BaseFragment page = top(open(PAGE));
 		WebView web = webView(page);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "平台页面");
-		assertEquals("平台页面", ((TextView) page.getView().findViewById(R.id.base_nav_title)).getText());
+		assertEquals("平台页面", title(page));
 
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		idle();
@@ -134,6 +166,52 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
 	}
 
+	@Test
+	public void aPageOpenedWithoutAQueryIsBridgedAndTheBackKeyReturnsToItsOpener() {
+		WebActivity activity = open(PAGE);
+		BaseFragment opener = top(activity);
+		call(opener, "openWebView('http://127.0.0.1/next')");
+		BaseFragment next = top(activity);
+		assertTrue(shadowOf(webView(next)).getLastLoadedUrl().startsWith("http://127.0.0.1/next?userId="));
+		assertEquals("http://127.0.0.1/next", loaded(next));
+		assertTrue(opener.isHidden());
+
+		call(next, "showToast('第二页')");
+		assertEquals("第二页", ShadowToast.getTextOfLatestToast());
+
+		activity.onBackPressed();
+		idle();
+		assertFalse(next.isAdded());
+		assertFalse(opener.isHidden());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refreshOnAPushedPageReloadsThatPage() {
+		WebActivity activity = open(PAGE);
+		BaseFragment opener = top(activity);
+		call(opener, "openWebView('http://127.0.0.1/next?a=1')");
+		BaseFragment next = top(activity);
+		webView(next).loadUrl("about:blank");
+		call(next, "refresh()");
+		assertEquals("http://127.0.0.1/next?a=1", loaded(next));
+		assertEquals(PAGE, loaded(opener));
+	}
+
+	@Test
+	public void eachPageShowsTheTitleOfItsOwnDocument() {
+		WebActivity activity = open(PAGE);
+		BaseFragment opener = top(activity);
+		WebView web = webView(opener);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "首页");
+		call(opener, "openWebView('http://127.0.0.1/next')");
+		BaseFragment next = top(activity);
+		WebView nextWeb = webView(next);
+		shadowOf(nextWeb).getWebChromeClient().onReceivedTitle(nextWeb, "下一页");
+		assertEquals("下一页", title(next));
+		assertEquals("首页", title(opener));
+	}
+
 	public static class Page extends BaseFragment {
 		int resultRequest = -1;
 
